The board rules test repeats its own setup. All five tests open with the same loop and board construction, every goat placement spells out the raw move with its -1 start, and two tests each work out the goat counters by hand with their own version of the same arithmetic. Each board's data also states the goat's point twice, once alone and once as the middle of the jump, so the two can drift apart. Each of these should be stated once, so a test reads as the rule it checks. All existing checks, boards and positions must stay as they are.

Each of the five tests starts with the same two lines: a loop over cases and a call to newBoard for the current one. Neither line says anything about the rule being tested. They are scaffolding, and a reader has to pass them five times to reach the part that differs. If the way a board is obtained for a check ever changes, five places have to change together.

The placement move has the same problem. A goat coming from the hand is a pair whose first element is -1, and that pair is built by hand in all five tests: four times with case.goatAt and once with the last blocking goat. The -1 is a convention of the move format, and a test about tiger jumps or capture counts should not have to restate it.

The counters matter most. The blocking test sets placedPieceCount to the number of goats it wrote, then sets unPlacedPieceCount to the initial count minus that. The capture test sets only unPlacedPieceCount, as the initial count minus placed minus one less than goatsToCapture. These are the same equation with different captured counts: initial equals placed plus in hand plus captured. Because it is written two ways, each site needs a long comment to explain its own arithmetic, and nothing shows that they agree.

The last repetition is in the data. Each Case takes a goatAt point and a jump triple, and the goat that opens a jump necessarily stands on the point being jumped over. The three entries bear this out: goat 1 with jump 0, 1, 4; goat 2 with jump 0, 2, 8; goat 1 with jump 0, 1, 2. Someone who corrects a jump and forgets the lone number before it gets a test that places a goat in one spot and jumps over another, and the failure would point at the rules rather than at the data.

I start with the loop. A private onEachBoard takes a check that receives the case and a fresh board, and it calls newBoard once per case just as the tests do now. The lambda's closing brace falls where the loop's brace stands, so the bodies keep their indentation and remain easy to compare with what they say today. The boards still run in list order, and an assertion that fails still ends the test at that board.

A parameterized runner is the obvious alternative, but the class already runs under RobolectricTestRunner. Switching would mean another runner, a different way of supplying the cases and different reported test names. That is a larger change than the duplication calls for, and it would alter how the tests appear to anyone running them. A small function keeps the five names and the present runner.

For placement I want a function that takes the board and a point and plays the move from -1. I considered an extension on GamePlay, which would read slightly better, but a member of the same name and signature would silently win over it, and I would rather not have a test helper depend on that. Passing the board explicitly avoids the question. The body is a block, so whatever makeMove returns is dropped, as it is at the present call sites.

For the counters, the only input that really differs between the two tests is how many goats have been captured. The number placed can be read off the board, since a goat on the board is an entry in tigerPositions equal to PlayerType.GOAT.id(). The helper therefore counts those, stores the count as placedPieceCount, and sets unPlacedPieceCount to the initial count minus placed minus captured. The blocking test passes 0 and the capture test passes goatsToCapture minus one.

Take the VARIANT_ONE entry in the blocking test. Its goatsBlocking has 17 points, so the present lines write 16 goats, set placedPieceCount to 17 - 1 = 16 and leave the initial count minus 16 in hand. Under the new lines the board has been cleared and the same 16 goats written, so the count gives 16 and, with nothing captured, the hand is again the initial count minus 16. The last goat then goes to 23 exactly as before.

Counting from the board only matches the list size if no blocking point is repeated. I checked the three entries for this. VARIANT_THREE writes 4, 8 and 1 with its tiger on 7, which gives 3. VARIANT_TWO writes 11 distinct points, none of them 1, 6 or 19. VARIANT_ONE's 16 avoid 0, 4, 20 and 24. If a future entry did repeat a point, the count would follow the position actually on the board, whereas the list size would overstate it.

In the capture test for VARIANT_ONE, the goat goes to 1, the middle of the jump 0, 1, 2. The present lines read placedPieceCount back from the player, which should be 1 after a single placement, and subtract it and goatsToCapture minus one from the initial count. The new lines find one goat on the board and subtract the same amounts. This relies on the opening layout holding no goats, which is very probably so given that goats come from the hand. The helper also writes placedPieceCount there, but with the value it should already hold.

Order matters at both call sites. The blocking test has to fill in its position before the counters are matched, and the capture test has to place its goat first, because the count comes from the board. Both already do their setup in that order. The final blocking placement and the winning jump still come afterwards, so the game itself makes the last change to the counters and decides the result.

In Case, goatAt stops being a constructor argument and becomes a property taken from jump[1], so case.goatAt keeps its name and value wherever the tests read it. I set it when the case is built rather than computing it on each read, so it stays a plain stored value as it is now. For the first entry jump[1] is 1, for the second 2 and for the third 1, the same numbers that stand alone today. The class comment also needs rewording, since the placement is no longer a separate item of data.

The comments move with the code they explain. The meaning of placed and unplaced belongs on the counter helper, while the blocking test keeps its note about 16 goats and the 17th, and the capture test keeps its note on why isBlocked must be false. No new test is needed, since these are the tests themselves. What has to hold is that every assertion survives unchanged, including PLAYER_ONE_WON with isBlocked true after the block and PLAYER_TWO_WON with isBlocked false after the jump.

@@ -31,14 +31,17 @@
 class BoardRulesTest {
 
     /**
-     * One board: a goat placement next to a tiger that opens a jump, a step along a line, a
-     * tiger's move to a nearby point on no line through it, and tigers that the goats block.
+     * One board: a tiger's jump over a goat placed next to it, a step along a line, a tiger's move
+     * to a nearby point on no line through it, and tigers that the goats block.
      */
     private class Case(
         val variant: GameVariant, val boardClass: Class<*>,
-        val goatAt: Int, val jump: IntArray, val step: IntArray, val offLine: IntArray,
+        val jump: IntArray, val step: IntArray, val offLine: IntArray,
         val tigersBlocked: IntArray, val goatsBlocking: IntArray,
-    )
+    ) {
+        /** The goat placement that opens the jump, which is the point jumped over. */
+        val goatAt: Int = jump[1]
+    }
 
     /**
      * Worked example for the 25-point board. A goat at 1 opens the jump 0 over 1 to 2. The step is
@@ -47,13 +50,13 @@
      */
     private val cases = listOf(
         Case(GameVariant.VARIANT_THREE, Variant10Board::class.java,
-            1, intArrayOf(0, 1, 4), intArrayOf(0, 2), intArrayOf(0, 5),
+            intArrayOf(0, 1, 4), intArrayOf(0, 2), intArrayOf(0, 5),
             intArrayOf(7), intArrayOf(4, 8, 1, 9)),
         Case(GameVariant.VARIANT_TWO, Variant23Board::class.java,
-            2, intArrayOf(0, 2, 8), intArrayOf(0, 5), intArrayOf(0, 1),
+            intArrayOf(0, 2, 8), intArrayOf(0, 5), intArrayOf(0, 1),
             intArrayOf(1, 6, 19), intArrayOf(7, 13, 2, 3, 5, 12, 4, 18, 20, 21, 14, 8)),
         Case(GameVariant.VARIANT_ONE, Variant25Board::class.java,
-            1, intArrayOf(0, 1, 2), intArrayOf(0, 6), intArrayOf(7, 11),
+            intArrayOf(0, 1, 2), intArrayOf(0, 6), intArrayOf(7, 11),
             intArrayOf(0, 4, 20, 24), intArrayOf(1, 5, 6, 10, 12, 2, 3, 8, 9, 14, 15, 16, 21, 22, 19, 18, 23)),
     )
 
@@ -69,10 +72,36 @@
         return activity.gameState!!.also { assertEquals(case.boardClass, it.javaClass) }
     }
 
+    /**
+     * Runs one rule check on each board in turn. Every board comes fresh from newBoard, so a check
+     * may move pieces and set counters freely.
+     */
+    private fun onEachBoard(check: (Case, GamePlay) -> Unit) {
+        for (case in cases) {
+            check(case, newBoard(case))
+        }
+    }
+
+    /** Plays a goat from the hand onto the point. A move that starts at -1 is a placement. */
+    private fun placeGoat(board: GamePlay, point: Int) {
+        board.makeMove(intArrayOf(-1, point))
+    }
+
+    /**
+     * Makes the goat counters match the board. Placed equals the goats standing on it, and unplaced
+     * is the variant's initial count minus those and minus the captured ones, so the next move
+     * starts from a consistent hand.
+     */
+    private fun matchGoatCounters(board: GamePlay, captured: Int) {
+        val goat = board.getPlayer(PlayerType.GOAT)
+        goat.placedPieceCount = board.tigerPositions.count { it == PlayerType.GOAT.id() }
+        goat.unPlacedPieceCount = board.gameVariant().initialUnplacedPieceCount(PlayerType.GOAT) -
+            goat.placedPieceCount - captured
+    }
+
     @Test
     fun goatsPlaceOnAnyEmptyPointWhileInHand() {
-        for (case in cases) {
-            val board = newBoard(case)
+        onEachBoard { case, board ->
             val goat = board.getPlayer(PlayerType.GOAT)
             // Empty points are collected in ascending index order. The comparison two lines down
             // is order-sensitive, so legalMoves must list placements in that same order.
@@ -82,7 +111,7 @@
             // the hand, and whose second is the target point.
             assertEquals(empty, board.legalMoves.map { assertEquals(-1, it[0]); it[1] })
             val inHand = goat.unPlacedPieceCount
-            board.makeMove(intArrayOf(-1, case.goatAt))
+            placeGoat(board, case.goatAt)
             assertEquals(PlayerType.GOAT.id(), board.tigerPositions[case.goatAt])
             assertEquals(inHand - 1, goat.unPlacedPieceCount)
             assertEquals(PlayerType.TIGER, board.currentPlayer.playerType)
@@ -91,9 +120,8 @@
 
     @Test
     fun piecesStepOnlyAlongLines() {
-        for (case in cases) {
-            val board = newBoard(case)
-            board.makeMove(intArrayOf(-1, case.goatAt))
+        onEachBoard { case, board ->
+            placeGoat(board, case.goatAt)
             // A tiger is written onto the off-line start directly, so that point is occupied and
             // the refusal comes from board geometry alone.
             board.tigerPositions[case.offLine[0]] = PlayerType.TIGER.id()
@@ -107,9 +135,8 @@
 
     @Test
     fun tigerJumpsOnceOverAnAdjacentGoatOntoAnEmptyPoint() {
-        for (case in cases) {
-            val board = newBoard(case)
-            board.makeMove(intArrayOf(-1, case.goatAt))
+        onEachBoard { case, board ->
+            placeGoat(board, case.goatAt)
             val capture = board.findCapture(case.jump[0], case.jump[2])
             assertArrayEquals(case.jump, capture)
             // No jump over an empty point, none onto a taken one.
@@ -127,21 +154,17 @@
 
     @Test
     fun goatsWinWhenTheTigersAreBlocked() {
-        for (case in cases) {
-            val board = newBoard(case)
+        onEachBoard { case, board ->
             val status = board.tigerPositions
             // The board is cleared first, so only the case's tigers and goats decide whether any
             // tiger can move.
             status.fill(PlayerType.NONE.id())
             case.tigersBlocked.forEach { status[it] = PlayerType.TIGER.id() }
             case.goatsBlocking.dropLast(1).forEach { status[it] = PlayerType.GOAT.id() }
-            val goat = board.getPlayer(PlayerType.GOAT)
-            // The goat counters are made to match the board. Placed equals the goats written, and
-            // unplaced is the initial count minus that, so the final placement draws from a
-            // consistent hand. On the 25-point board 16 goats are placed, and the 17th goes to 23.
-            goat.placedPieceCount = case.goatsBlocking.size - 1
-            goat.unPlacedPieceCount = board.gameVariant().initialUnplacedPieceCount(PlayerType.GOAT) - goat.placedPieceCount
-            board.makeMove(intArrayOf(-1, case.goatsBlocking.last()))
+            // No goat has been captured, so every goat not on the board is still in hand. On the
+            // 25-point board 16 goats are placed, and the 17th goes to 23.
+            matchGoatCounters(board, captured = 0)
+            placeGoat(board, case.goatsBlocking.last())
             // Goats are player one on this screen, so blocking every tiger yields PLAYER_ONE_WON.
             assertEquals(GameResult.PLAYER_ONE_WON, board.result)
             assertTrue(board.isBlocked)
@@ -150,16 +173,12 @@
 
     @Test
     fun tigersWinAtTheVariantsCaptureCount() {
-        for (case in cases) {
-            val board = newBoard(case)
-            board.makeMove(intArrayOf(-1, case.goatAt))
-            val goat = board.getPlayer(PlayerType.GOAT)
+        onEachBoard { case, board ->
+            placeGoat(board, case.goatAt)
             // All but one of the goats to capture are already gone.
-            goat.unPlacedPieceCount = board.gameVariant().initialUnplacedPieceCount(PlayerType.GOAT) -
-                goat.placedPieceCount - (board.gameVariant().goatsToCapture() - 1)
-            // The counters are set so that initial minus placed minus unplaced equals
-            // goatsToCapture minus one. The jump removes one more, reaching the capture count.
-            // isBlocked being false shows the win came from capturing, not blocking.
+            matchGoatCounters(board, captured = board.gameVariant().goatsToCapture() - 1)
+            // The jump removes one more, reaching the capture count. isBlocked being false shows
+            // the win came from capturing, not blocking.
             board.makeMove(case.jump)
             assertEquals(GameResult.PLAYER_TWO_WON, board.result)
             assertFalse(board.isBlocked)
